When a word is not found, the definition fetcher stores a not-found message as if it were the definition. That message is then served from the cache for every later lookup of the same id. The screen that shows the definitions cannot tell the message from real dictionary text, and it cannot ask for another attempt short of building a new fetcher. Callers should be able to learn, per entry and per id, that a lookup ended as not found, and to request a fresh lookup for such an id. Existing messages, caching and notifications should stay as they are.

A failed lookup leaves its outcome in the same field as a successful one. `onNotFound` calls `entry.setDefinition("Not found in dictionary.")`, and `setResult` stores "Not found in dictionary" when it is handed a null node. Both go through `setDefinition`, which records a string and nothing about where it came from. From then on the entry looks finished.

The comment above `onNotFound` says what follows: the stored text makes later lookups of the id return the cached message. The favorites screen checks `isDefinitionReady` and calls `lookupWordEntry` only when that is false, so once a message is stored it probably never asks again for that row. A failure that was only temporary would then stick for the life of the fetcher.

A caller could try to compare strings, but the two messages differ by a trailing full stop, and neither is published as a constant. Matching on display text would also break the day someone rewords it. I want the fact recorded where it is known, in a boolean on `WordEntry`, and readable both from the entry handed to the listener and by id from the fetcher.

The flag must never drift from the text it describes. I therefore let `setDefinition` clear it on every assignment, and add a private `markNotFound` that stores the message through `setDefinition` and then raises the flag. The order matters: raising it first would let `setDefinition` wipe it at once. Both not-found paths use this helper, so each keeps its exact message, and any real text stored later clears the mark without further care.

For the second attempt I considered not caching the messages at all, so that a plain `lookupWordEntry` would try again. That changes what present callers get: a row for a word that really is missing would start a new lookup on each bind, and its message would no longer count as a ready definition. An explicit `retryLookup(int id)` leaves the default alone and lets the screen decide when another attempt is worth making, for instance on a tap.

`retryLookup` acts only on an id that is marked not found. It sets the text to null, which also drops the mark, and puts the entry in the pending queue. An unknown id, an id with real text and an id still waiting all give false and change nothing. Since the first successful call clears the mark, a double tap cannot queue the same entry twice through this method. The cost is that the old message disappears while the new attempt is under way, so `getDefinition` returns null in that window. I think that is honest, because there is no answer yet.

The retry has to respect the same bound as a normal lookup. The code that drops the oldest waiting entry when the queue is full, appends the new one and calls `fetchNextPending` sits inside the else branch of `lookupWordEntry`. I move it unchanged into a private `queueEntry` that both methods call, rather than keep two copies of the limit check. The comment on `pending` names `lookupWordEntry` as the place where the cap is applied, so it has to name the helper instead. If a retried entry is itself dropped from a full queue, it has no text and no mark, and looking it up again queues it, as the existing comment already says for dropped entries.

Take id 3, whose lookup ends in `onNotFound`. Today `getDefinition(3)` gives "Not found in dictionary." and nothing distinguishes that from a definition. With the new code the text is the same, `isNotFound(3)` is true, and `retryLookup(3)` returns true, after which `getDefinition(3)` is null until a result arrives. If that result yields "dog", the text is "dog" and `isNotFound(3)` is false. For id 4, already holding "cat", `retryLookup(4)` returns false and "cat" stays.

A listener may call `retryLookup` from inside `onEntryReady`. In `onNotFound` the busy flag is cleared and the message stored before the listener runs, so the mark is already set and the queue can move. A listener that retries on every failure without a limit would loop for a word that does not exist. That policy belongs to the caller, so I add no counter here.

A test should pin both not-found routes, the null node and `onNotFound`, checking that each keeps its own message and sets the mark. It should also check that a retry makes the id unready and queues it once, that a second immediate retry returns false, that a later real result clears the mark, and that a plain `lookupWordEntry` on a not-found id still reports the cached message without starting a lookup.

@@ -817,6 +817,11 @@
 		 * otherwise.
 		 */
 		private byte status = 0;
+
+		/**
+		 * True while definition holds a not-found message instead of dictionary text.
+		 */
+		private boolean notFound = false;
 		
 		public WordEntry(String word, String dictionaryFile, String headword, String definition, int id) {
 			this.word = word;
@@ -868,6 +873,17 @@
 			}
 			
 			this.definition = assignedDefinition;
+			this.notFound = false;
+		}
+		private void markNotFound(String message) {
+			setDefinition(message);
+			this.notFound = true; // set last, because setDefinition clears it
+		}
+		/**
+		 * Tells a not-found message apart from real text, which getDefinitionText alone cannot.
+		 */
+		public boolean isNotFound() {
+			return notFound;
 		}
 		private void setStatus(byte assignedStatus) {
 			this.status = assignedStatus;
@@ -912,7 +928,11 @@
 			
 			// A null node stores the not-found text. A parsed result can still be null when no
 			// parser matches or the walk finds nothing; onResult then falls back to fillFromNode.
-			setDefinition(assignedResult!=null ? parseDefinition(assignedResult) : "Not found in dictionary");
+			if(assignedResult!=null) {
+				setDefinition(parseDefinition(assignedResult));
+			} else {
+				markNotFound("Not found in dictionary");
+			}
 		}
 		public static String stripQuery(String s){
 			int p,len;
@@ -1072,7 +1092,7 @@
 	private boolean busy;
 	
 	/**
-	 * FIFO of entries waiting for a lookup, capped by maxPendingSize in lookupWordEntry. The same
+	 * FIFO of entries waiting for a lookup, capped by maxPendingSize in queueEntry. The same
 	 * entry can appear twice if it is looked up again before its result arrives.
 	 */
 	private Queue<WordEntry> pending;
@@ -1135,12 +1155,13 @@
 
 		/**
 		 * Clears busy before calling fetchNextPending, otherwise the next pending entry would
-		 * never start. The stored text makes later lookups of this id return the cached message.
+		 * never start. The stored text makes later lookups of this id return the cached message
+		 * until retryLookup clears it.
 		 */
 		private void onNotFound() {
 			busy = false;
 			
-			entry.setDefinition("Not found in dictionary.");
+			entry.markNotFound("Not found in dictionary.");
 			entry.setStatus((byte) (primary ? 2 : 1));
 			listener.onEntryReady(entry);
 			
@@ -1299,16 +1320,38 @@
 			listener.onEntryReady(entry);
 		}
 		else{
-			// With a limit of 5 and 5 waiting, the next call drops the head and then appends,
-			// keeping 5. A dropped entry stays in entries without text, so looking it up again
-			// queues it again.
-			if(pending.size()>=maxPendingSize()) { // queue is full, drop the oldest waiting entry
-				pending.poll();
-			}
-			
-			pending.offer(entry);
-			fetchNextPending();
-		}
+			queueEntry(entry);
+		}
+	}
+	private void queueEntry(WordEntry entry) {
+		// With a limit of 5 and 5 waiting, the next call drops the head and then appends,
+		// keeping 5. A dropped entry stays in entries without text, so looking it up again
+		// queues it again.
+		if(pending.size()>=maxPendingSize()) { // queue is full, drop the oldest waiting entry
+			pending.poll();
+		}
+		
+		pending.offer(entry);
+		fetchNextPending();
+	}
+	/**
+	 * Queues a fresh lookup for an id whose last one ended as not found. Its message is cleared,
+	 * so the id is not ready again until the new outcome reaches the listener. Returns false and
+	 * changes nothing for an unknown id, a found definition or an entry still without text.
+	 */
+	public boolean retryLookup(int id) {
+		if(!isNotFound(id)) {
+			return false;
+		}
+		
+		WordEntry entry = entries.get(id);
+		entry.setDefinition(null); // clears the not-found mark as well
+		queueEntry(entry);
+		return true;
+	}
+	public boolean isNotFound(int id){
+		// An unknown id or a lookup without an outcome yet gives false.
+		return entries.containsKey(id) ? entries.get(id).isNotFound() : false;
 	}
 	public String getDefinition(int id){
 		// Returns null for an unknown id or for an entry whose text is still null.
